When the `privacy-policy` entry in the `legalPages` config exists but has static content switched off and no web view URL, opening the privacy policy fails, even if `privacy-policy-tabs` is configured and could be shown. The tabbed variant should also be used in that case, not only when the plain entry is missing. A usable plain entry must still win, and other pages and the existing failures should behave as they do now. This matters because users should be able to reach the policy whenever config offers one.

`resolveLegalPage` looks up `legalPages[pageID.alias]`, and only if that gives null does it try `privacy-policy-tabs`, and only for the `privacy-policy` alias. The choice of destination happens afterwards, on whichever single `legalContent` the lookup produced. The fallback therefore depends on whether the plain entry is present, not on whether it can be shown. An entry with `useStaticContent` false and a null `webViewUrlFallback` still hides the tabbed one, and the call ends in the "no legal page to show" failure.

Take a config where `privacy-policy` has `useStaticContent` false and no URL, while `privacy-policy-tabs` has `useStaticContent` true. Under the present lines the lookup stops at the first entry, neither positive branch matches, and the result is a `Result.Failure`. I want this input to give `Result.Success(PageDestination.StaticContent(pageID))`, with the `pageID` that was requested. If the tabbed entry has a URL instead of static content, the result should be a `WebView` with that URL.

The smallest idea would be to add another branch to the final `when` that reads `privacy-policy-tabs` again. That would repeat both the key and the static-or-web-view decision, and the rule about when the variant applies would sit in two places. I prefer to separate the two questions. One helper, `candidateKeys`, states which keys may serve a page and in what order. Another, `toDestination`, states what one entry leads to, or null if it has nothing to show. `resolveLegalPage` then takes the first candidate that yields a destination. I could also derive a tabbed key for every alias by appending a suffix, but the code only knows such a variant for the privacy policy, so inventing keys for other pages would be a guess about the config.

The order needs care. The page's own alias comes first, so a plain entry with a URL still wins over a tabbed entry with static content: with those two entries the result is the plain entry's `WebView`, both today and afterwards. Within one entry, `useStaticContent` still takes precedence over a fallback URL. For any alias other than `privacy-policy` there is a single candidate, so the outcome is the same as now.

The two failures should stay distinct. If none of the candidate keys has an entry, the result remains the `InvalidParameterException` with the "can't be found" message. If at least one entry exists but none can be shown, it remains the `Throwable` with "no legal page to show". That is why I check for an empty candidate list before I look for a destination. For example, a config with only an unusable `privacy-policy` entry gives "no legal page to show" under both versions, and an empty map gives the "can't be found" failure under both. The signature does not change either, so the TV destination provider, which resolves `privacy-policy` for the account page, needs no adjustment and gains the wider fallback.

Tests should pin down the unusable plain entry combined with a tabbed entry, once with static content and once with a URL. They should also cover a usable plain entry beating the tabbed one, the tabbed entry alone, and both failure kinds. One more case is worth having: another alias with an unusable entry must still fail even though `privacy-policy-tabs` is configured, because that variant belongs to the privacy policy only. The comments on the lookup and the opening description also have to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Decides where a legal page is shown. It parses the legalPages JSON from config into a map from
  * page keys to LegalContent, then returns a Result pointing to static content or a web view, or a
- * failure.
+ * failure. A privacy policy entry with nothing to show gives way to its tabbed variant.
  */
 package com.obnomex.feature.staticcontent.domain.usecase
 
@@ -32,27 +32,42 @@
                 Map::class.java, String::class.java, LegalPageEntity.LegalContent::class.java))
     }
 
+    /**
+     * Keys that may serve the page, in order of preference. Only the privacy policy has a tabbed
+     * variant.
+     */
+    private fun candidateKeys(pageID: StaticContentPageId): List<String> = when (pageID.alias) {
+        "privacy-policy" -> listOf(pageID.alias, "privacy-policy-tabs")
+        else -> listOf(pageID.alias)
+    }
+
     fun resolveLegalPage(pageID: StaticContentPageId): Result<PageDestination> {
         val legalPagesString = ((staticContentConfig as StaticContentConfigImpl).config as ConfigImpl)
                 .getString("legalPages")
         // A JSON null gives a Failure, but malformed JSON throws out of this method instead.
         val legalPages = mapAdapter.fromJson(legalPagesString) ?: return Result.Failure(Exception(
                 "Legal Pages is null in the AppLaunch, please verify the AppLaunch structure."))
-        // The privacy policy may only be configured as its tabbed variant.
-        val legalContent = legalPages[pageID.alias]
-                ?: when (pageID.alias) {
-                    "privacy-policy" -> legalPages["privacy-policy-tabs"]
-                            ?: return Result.Failure(InvalidParameterException("Page $pageID can't be found"))
-                    else -> return Result.Failure(InvalidParameterException("Page $pageID can't be found"))
-                }
+        val candidates = candidateKeys(pageID).mapNotNull { legalPages[it] }
+        if (candidates.isEmpty()) {
+            return Result.Failure(InvalidParameterException("Page $pageID can't be found"))
+        }
 
-        // The lookup above tries pageID.alias first and falls back to privacy-policy-tabs only for
-        // privacy-policy. useStaticContent wins even when a fallback URL is set. When it is false
-        // and the URL is non-null, the result is WebView.
-        return when {
-            legalContent.useStaticContent -> Result.Success(PageDestination.StaticContent(pageID))
-            legalContent.webViewUrlFallback != null -> Result.Success(PageDestination.WebView(legalContent.webViewUrlFallback))
-            else -> Result.Failure(Throwable("no legal page to show"))
-        }
+        // The page's own entry comes first, so a variant is used only when that entry is absent or
+        // has nothing to show.
+        val destination = candidates.mapNotNull { toDestination(pageID, it) }.firstOrNull()
+                ?: return Result.Failure(Throwable("no legal page to show"))
+        return Result.Success(destination)
+    }
+
+    /**
+     * useStaticContent wins even when a fallback URL is set. Returns null if the entry has neither.
+     */
+    private fun toDestination(
+            pageID: StaticContentPageId,
+            legalContent: LegalPageEntity.LegalContent
+    ): PageDestination? = when {
+        legalContent.useStaticContent -> PageDestination.StaticContent(pageID)
+        legalContent.webViewUrlFallback != null -> PageDestination.WebView(legalContent.webViewUrlFallback)
+        else -> null
     }
 }
